Voice control has no way to silence the device. The quietest command, VOLUME_CHANGE_MIN, still leaves the volume at 10 and overwrites the level the user had, so there is nothing to go back to. Please support two more event actions, VOLUME_MUTE and VOLUME_UNMUTE. Mute should make the device silent while keeping the user's level. Unmute should bring that level back, and never below the usual floor of 10. A volume step up or down after a mute should carry on from the kept level. Existing volume commands must keep giving the results they give now.

The volume commands all work on one shared number, `gVariable.mVolume`, and push it to the Bluetooth controller with `setVolume`. Plus and minus move it by 20 and clamp it, at 100 on the way up and at 10 on the way down. The minimum command writes 10 into the shared number and sends 10. None of these gets below 10, so a user who wants quiet for a phone call has no spoken command that gives it.

The minimum command is also a poor substitute because it destroys the level. With the level at 60, VOLUME_CHANGE_MIN stores 10 and sends 10. The device is still audible, and the next plus gives 30. The 60 is gone, and the user has to step back up and guess where they were. What is missing is a command that changes what the device plays without changing what the user chose.

So the central decision is where to keep the level during a mute. The simplest answer is to leave it where it already is. VOLUME_MUTE sends 0 to the controller and does not touch `mVolume`. With the level at 60, the device receives 0 and the stored number stays 60. VOLUME_UNMUTE then sends the stored number, so the device receives 60 again.

I considered remembering the old level in a field of the handler, but that cannot work here. Callers build a new `VoiceHandler` for each message and keep only the mode code it returns, so an instance field set by the mute would be gone by the time the unmute arrives. A static field would survive, but it would be a second copy of the volume, and it could go stale if something else in the app moves `mVolume` in between. Not writing the 0 into `mVolume` avoids both problems.

That choice also makes repeated commands safe. A second mute sends 0 again and still leaves 60 in place, whereas code that saved the current level and then stored 0 would save the 0 on the second call. An unmute with no mute before it just resends the current level, which does no harm. I don't need a muted flag for any of this, so there is no extra state to keep in step.

The step commands need a clear rule after a mute, and it follows from the same storage. Since `mVolume` still holds 60, a plus after a mute stores and sends 80, and a minus stores and sends 40. Either one brings the sound back from where the user left it. I think that is the least surprising result, and I want the comments on those two cases to say so. The minimum command after a mute sends 10 as it always has, so it ends the mute too.

Unmute needs one guard. If the stored level is below 10 for some reason, for example because another part of the app set it to 0, resending it as it stands would leave the device silent after the user asked for sound. The floor of 10 that minus applies is the right answer there as well. Instead of writing the clamp a third time, I put both bounds and the send into one private method, `sendVolume`, and have plus, minus and unmute call it. It works directly on the shared number and takes no argument.

Sharing the clamp must not alter the steps. From 90, plus gives 110, which becomes 100 under the present lines and under the new ones. From 25, minus gives 5, which becomes 10 in both. The only theoretical difference is that plus now also has the floor and minus also has the cap. That matters only if the stored number is already far outside the range, below -10 before a plus or above 120 before a minus, and neither step can leave it there.

Two things rest on code elsewhere. The controller has to accept 0 as a volume. It most likely does, since it takes a plain number and 100 is the top, but it should be confirmed on a device. Whatever produces the messages also has to send the two new action names, because until it does these cases are simply never reached. The mode code is not involved, so both commands return the mode they were given, and the method's description should say that.

A test should start at 60 and check that a mute sends 0 and leaves the stored level at 60, that a second mute changes nothing, and that an unmute sends 60. It should check that plus after a mute gives 80 and minus gives 40, and that an unmute from a stored 0 stores and sends 10. The existing clamps are worth pinning down beside these, 90 up to 100 and 25 down to 10, along with a mode of 2 coming back unchanged from both new commands.

@@ -7,7 +7,9 @@
  * AppContent's saved data and services. The caller passes the current mode code and whether the
  * phone is playing, and gets back the possibly updated mode code. Brightness changes go through
  * sendLampLight, which clamps and saves the level before sendLampRGB scales each colour channel by
- * it.
+ * it. Volume steps and the unmute go through sendVolume, which holds the level within 10..100 and
+ * sends it. A mute sends 0 to the device but leaves the level in gVariable, which is what the
+ * unmute and the next step start from.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity.modle;
 
@@ -64,7 +66,7 @@
      * Runs at most one case for the event action, then applies the phone pause step. An unmatched
      * action changes nothing but can still pause the phone if isPhonePlay is true, and a null
      * action throws NullPointerException at the string switch. Example: cacheMode 2 with
-     * DEVICE_MODE_FM returns 3.
+     * DEVICE_MODE_FM returns 3, while VOLUME_MUTE and VOLUME_UNMUTE return the 2 they were given.
      */
     public int handlerMessage() {
         switch (mode.getEventAction()) {
@@ -98,21 +100,17 @@
                 sendLampRGB(mode.getLightValue());
                 break;
             case "VOLUME_CHANGE_PLUS": //音量+
-                // Steps by 20 and clamps at 100 before sending, e.g. 90 becomes 110, then 100. The
-                // stored value is updated first, so the next step starts from it.
+                // Steps by 20 and lets sendVolume clamp at 100, e.g. 90 becomes 110, then 100. The
+                // stored value is updated first, so the next step starts from it. After a mute the
+                // step starts from the level kept by the mute, and sending it ends the silence.
                 LbMainActivity.getInstance().gVariable.mVolume += 20;
-                if (LbMainActivity.getInstance().gVariable.mVolume > 100) {
-                    LbMainActivity.getInstance().gVariable.mVolume = 100;
-                }
-                SCCControler.getInstance().getBTController().setVolume(LbMainActivity.getInstance().gVariable.mVolume);
+                sendVolume();
                 break;
             case "VOLUME_CHANGE_MINUS"://音量-
-                // The floor is 10, not 0: 25 minus 20 gives 5, which is raised to 10.
+                // The floor is 10, not 0: 25 minus 20 gives 5, which sendVolume raises to 10. As
+                // with plus, a step after a mute starts from the kept level and is audible again.
                 LbMainActivity.getInstance().gVariable.mVolume -= 20;
-                if (LbMainActivity.getInstance().gVariable.mVolume < 10) {
-                    LbMainActivity.getInstance().gVariable.mVolume = 10;
-                }
-                SCCControler.getInstance().getBTController().setVolume(LbMainActivity.getInstance().gVariable.mVolume);
+                sendVolume();
                 break;
             case "VOLUME_CHANGE_MAX"://最大音量
                 // Max and min write the same bounds the step cases clamp to, keeping
@@ -125,6 +123,16 @@
                 BluetoothCtrl bluetoothCtrl1 = SCCControler.getInstance().getBTController();
                 LbMainActivity.getInstance().gVariable.mVolume = 10;
                 bluetoothCtrl1.setVolume(10);
+                break;
+            case "VOLUME_MUTE"://静音
+                // Only the device gets the 0. gVariable.mVolume keeps the user's level, so a
+                // repeated mute cannot lose it and VOLUME_UNMUTE can send it again.
+                SCCControler.getInstance().getBTController().setVolume(0);
+                break;
+            case "VOLUME_UNMUTE"://取消静音
+                // Sends the kept level, e.g. 60 before the mute is 60 again. Without an earlier
+                // mute this just resends the current level.
+                sendVolume();
                 break;
             case "DEVICE_MODE_CHANAGE"://模式切换
                 // An unknown device mode matches no case and leaves cacheMode and the device as
@@ -330,6 +338,20 @@
             }
         }
         return cacheMode;
+    }
+
+    /**
+     * Clamps the stored volume to 10..100, writes the result back to gVariable.mVolume and sends
+     * it to the device. The floor also serves the unmute: a stored 0 is raised to 10, so the
+     * device is audible afterwards.
+     */
+    private void sendVolume() {
+        if (LbMainActivity.getInstance().gVariable.mVolume > 100) {
+            LbMainActivity.getInstance().gVariable.mVolume = 100;
+        } else if (LbMainActivity.getInstance().gVariable.mVolume < 10) {
+            LbMainActivity.getInstance().gVariable.mVolume = 10;
+        }
+        SCCControler.getInstance().getBTController().setVolume(LbMainActivity.getInstance().gVariable.mVolume);
     }
 
     /**
